Most checks on outgoing commands search the whole `sent` history, which has been filling since login. A check like "this step sends #4" or "pressing 3 sends npc 1 x1" passes even when the command went out earlier, in another test or during setup. That means it cannot tell whether the action under test did anything. The "exactly once" checks are also written as awkward index comparisons.

The tests should be able to check only the commands an action sent, and to say plainly, with a readable failure message, that a command went out exactly once. The random-fight test should also pin down that no "kill" goes out before fights are switched on.

The class logs in once and then runs its tests in name order on one shared session. `sent` is the vector that `Emulator.recordSent()` hands back in `enterTheWorld`. It holds every outgoing command from login onward: page requests, steps, menu choices, fight requests. Every assertion about commands goes through `sent.contains(...)`, or in two places through `indexOf` compared with `lastIndexOf`.

The weakness is that `contains` on the whole history answers "was this ever sent", not "did this action send it". Take test b. Its comment says one -4 brings the player to x 6 and sends "#16" and "#4". The check `sent.contains("#16") && sent.contains("#4")` would also pass if either string had gone out during login or the welcome dialog. The same is true of "#2" after the walking in b, of "npc 1 x1" after pressing '3' in c, and of "t l 5000" in e. The session only grows, so later tests are the ones most exposed: by e the history holds everything from a to d.

The exactly-once checks have a second problem. In a, `sent.contains("#ch 60 12") && sent.indexOf(...) == sent.lastIndexOf(...)` is right, but it is hard to read, and a failure gives only a bare assertTrue. In e, `assertEquals(1, sent.indexOf("kill") == sent.lastIndexOf("kill") ? 1 : 0)` has the same weakness. It also does not check `contains` in the same line; that check sits on the line before. Neither failure reports how many times the command actually went out.

What I want is a small option in the test's own tooling: a way to scope a command check to one action, plus a count-based exactly-once assertion. A mark is just `sent.size()` taken before the action. A helper `sentSince(mark)` copies the elements from that index to the current end into a new Vector, in send order. I copy rather than use `subList`. A sublist of a Vector that another thread keeps appending to would throw on the next access, and the emulator probably records from its own thread. The copy is a stable snapshot taken at the moment of the assertion.

Two more helpers sit beside it. `count(commands, command)` returns how many elements equal the command. `assertSentOnce(commands, command)` asserts that count is 1, with a message naming the command. With these, a failure reads as "times "kill" was sent expected 1 but was 2" instead of a bare boolean. I keep everything raw `Vector`, as the file's fields are, and I put the helpers right after `rolls`, with the same javadoc style.

I considered resetting `sent` before each test, for example by clearing it in a `@Before`. That would break test a. It waits for page requests that may have gone out during setup, and the once-only check on "#ch 60 12" is about the whole session. It would also hide the cross-test guarantee that e wants: "kill" is the only one in the session. A mark-based scope leaves the full history alone and lets each check choose its window, so nothing that works today loses information.

Now each test. In a, the exactly-once check becomes `assertSentOnce(sent, "#ch 60 12")`. It is still over the whole history, as the comment there requires. It accepts exactly what the old line accepted: present and at one index means a count of 1. The waits before it stay as they are.

In b, I take a mark before the first -4. The "#16" and "#4" check then runs on `sentSince(mark)`. I take a fresh mark after the player reaches x 8 and before the `walk(-1)`, and check "#2" on what was sent from there. I put that second mark before the upward step, not before the downward ones. Nothing in the test tells me whether "#2" belongs to the up step, which leaves `facing` at 2, or to the down steps. Marking before both keeps the check true either way, and it still excludes the login and the first three steps. I fix the comment so it says the "#16" and "#4" come from that one step.

In c, a mark before `Emulator.press('3')` and `assertSentOnce(sentSince(mark), "npc 1 x1")` pin down that the key sends the third command row and sends it once. The old check looked at `sent` right after the press, so the command is already recorded when `press` returns. The new check reads at the same moment. The comment about the four rows gains "once". Test d sends nothing it asserts on, so it stays as it is.

In e, a mark before the -4 step onto the value-5000 cell lets me assert that "t l 5000" was sent once by that step. The old check only asserted it had ever appeared. After the battle state and dialog checks, and before `AppCanvas.random = rolls(0)`, I add `count(sent, "kill") == 0`. The comment in `enterTheWorld` says `rolls(1)` is in effect until this point and that only afterwards is a "kill" expected. Nothing asserted that, though: the old final check would pass with a "kill" from test b and none from the two steps. Then a fresh mark before `walk(-1)` and `walk(-3)`. The two steps must account for exactly one "kill", and the whole history must also hold exactly one. The second check keeps the old session-wide guarantee. Together with the first, it says that one "kill" is the one these steps produced.

Two example runs show the difference. Suppose setup or test b had sent "kill" once, and the two steps under `rolls(0)` sent nothing. Today `sent.contains("kill")` is true and the index check yields 1, so test e passes. With the new lines, the zero-count check before `rolls(0)` fails and names "kill". If that check were skipped, `assertSentOnce(sentSince(mark), "kill")` would still fail with a count of 0. Now suppose pressing '3' in c sent "npc 1 x1" twice, for instance from a repeated key event. Today `contains` passes. With the new lines the count is 2 and the assertion fails with the command in its message.

There are a few edge cases. If `sent` grows between `sent.size()` and the action, the extra elements fall inside the window. That is harmless, because they are later than the mark, and only later commands can matter to the action. `sentSince` reads `sent.size()` on each loop pass, so a command that lands while it copies is included, not lost. `count` uses `command.equals(element)` with the literal on the left, so a null element in the vector cannot throw. No check is loosened: every old `contains` becomes a `contains` on a subset, or a count of exactly 1 on a subset or on the whole history.

The header comment about `sent` also gets a sentence. It says checks about a single action look only at the commands sent after a mark taken just before it. A reader then knows why the marks appear and that `sent` itself is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Logs into the server started by StandIns once, creates and selects Wu, and closes the welcome
  * dialog. The tests then run in name order, each starting where the previous one left the player.
- * sent records outgoing commands and lines records incoming ones. AppCanvas.random is swapped so
- * random fights can be switched on or off.
+ * sent records outgoing commands and lines records incoming ones. sent is never cleared: checks
+ * about a single action look only at what was sent after a mark (sent.size()) taken just before it.
+ * AppCanvas.random is swapped so random fights can be switched on or off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,32 @@
                 return value;
             }
         };
+    }
+
+    /** Commands sent since mark, a size of sent taken earlier, in the order they went out. */
+    private static Vector sentSince(int mark) {
+        // A copy, not a view, so later sends cannot disturb the check.
+        Vector since = new Vector();
+        for (int i = mark; i < sent.size(); i++) {
+            since.addElement(sent.elementAt(i));
+        }
+        return since;
+    }
+
+    /** How many times command appears in commands. */
+    private static int count(Vector commands, String command) {
+        int n = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (command.equals(commands.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that command appears in commands exactly once. */
+    private static void assertSentOnce(Vector commands, String command) {
+        assertEquals("times \"" + command + "\" was sent", 1, count(commands, command));
     }
 
     @BeforeClass
@@ -74,19 +101,24 @@
         // sent exactly once.
         Emulator.waitFor(() -> sent.contains("#chs 12") || sent.contains("#chs 0"));
         Emulator.waitFor(() -> PageText.findPage("12") != null && PageText.findPage("0") != null);
-        assertTrue(sent.contains("#ch 60 12") && sent.indexOf("#ch 60 12") == sent.lastIndexOf("#ch 60 12"));
+        assertSentOnce(sent, "#ch 60 12");
         assertNull(Emulator.top());
     }
 
     @Test
     public void b_walkSendsStepsAndStopsAtNpcsAndWalls() {
-        // One -4 brings the player to x 6 and sends "#16" and "#4". Two more stop at 8.
+        // One -4 brings the player to x 6 and sends "#16" and "#4" during that step. Two more
+        // stop at 8.
+        int mark = sent.size();
         walk(-4);
         assertEquals(6, AppCanvas.player.posX);
-        assertTrue(sent.contains("#16") && sent.contains("#4"));
+        Vector step = sentSince(mark);
+        assertTrue(step.contains("#16") && step.contains("#4"));
         walk(-4);
         walk(-4);
         assertEquals(8, AppCanvas.player.posX);
+        // "#2" must come from the steps below, not from anything sent before them.
+        mark = sent.size();
         walk(-1);
         assertEquals(2, AppCanvas.player.posY);
         assertEquals(2, AppCanvas.player.facing);
@@ -95,7 +127,7 @@
         walk(-2);
         walk(-2);
         assertEquals(8, AppCanvas.player.posY);
-        assertTrue(sent.contains("#2"));
+        assertTrue(sentSince(mark).contains("#2"));
     }
 
     @Test
@@ -110,10 +142,11 @@
         MenuScreen talk = (MenuScreen) Emulator.top();
         assertEquals("<menu(g:a)>{.\u6751\u957f}\u6751\u91cc\u7684\u957f\u8005|[npc 1 a]\u67e5\u770b|[npc 1 b]\u4f7f\u7528|[npc 1 x1]\u4e70\u836f|[~npc 1 x2]\u79bb\u5f00",
                 lines.lastElement());
-        // Four command rows follow the header. '3' sends the third, "npc 1 x1".
+        // Four command rows follow the header. '3' sends the third, "npc 1 x1", once.
         assertEquals(4, talk.items.size() - talk.headerCount);
+        int mark = sent.size();
         Emulator.press('3');
-        assertTrue(sent.contains("npc 1 x1"));
+        assertSentOnce(sentSince(mark), "npc 1 x1");
         PageText chief = (PageText) AppCanvas.npcs.elementAt(0);
         // The reply appears as the npc's speech. Its first line and colour 0x40c0ff are checked,
         // and textX must have moved off -1000.
@@ -144,23 +177,26 @@
         AppCanvas.resources.names.removeAllElements();
         AppCanvas.messages.addElement("<tip>tip");
         Emulator.frames(2);
-        // From (18,4), the -4 step hits the value-5000 cell. The player stays, "t l 5000" is sent,
-        // and battleState becomes 1.
+        // From (18,4), the -4 step hits the value-5000 cell. The player stays, that step sends
+        // "t l 5000" once, and battleState becomes 1. Under rolls(1) no "kill" has gone out yet.
         AppCanvas.player.posX = AppCanvas.player.lastPosX = 18;
         AppCanvas.player.posY = AppCanvas.player.lastPosY = 4;
+        int mark = sent.size();
         walk(-4);
         assertEquals(18, AppCanvas.player.posX);
-        assertTrue(sent.contains("t l 5000"));
+        assertSentOnce(sentSince(mark), "t l 5000");
         assertEquals(1, AppCanvas.battleState);
         assertNotNull(AppCanvas.dialog.message);
+        assertEquals("times \"kill\" was sent before rolls(0)", 0, count(sent, "kill"));
 
         AppCanvas.random = rolls(0);
         // lastEncounterTick is backdated by 100 ticks and rolls(0) is in place. The next two steps
-        // must then send "kill" exactly once.
+        // must then send "kill" exactly once, and it is the only "kill" of the whole session.
         TileMap.lastEncounterTick = AppCanvas.ticks - 100;
+        mark = sent.size();
         walk(-1);
         walk(-3);
-        assertTrue(sent.contains("kill"));
-        assertEquals(1, sent.indexOf("kill") == sent.lastIndexOf("kill") ? 1 : 0);
+        assertSentOnce(sentSince(mark), "kill");
+        assertSentOnce(sent, "kill");
     }
 }
